The config request reserves room for extra key/value pairs, but a caller has no way to supply any, and the packet always announces zero of them. Let whoever builds a request attach optional string extras, and send them after the fixed fields in the order they were added, with the announced body size covering them. A request without extras must stay byte for byte what it is now. A null key or value should be refused when it is supplied, and a request whose extras push the body beyond what the two-byte length prefix can carry should fail at build time rather than go out corrupted.

The packet has an extras map that does nothing. The constructor assigns it a new empty HashMap, its own comment says it is never filled, and writeBody ends with writeInt(0) whatever the map holds. The wire format therefore already has a slot for extras, and getBodySize already pays 4 bytes for the count, but the feature behind the slot was never finished. Anyone who wants to send one more attribute with a config request has nowhere to put it.

The cause is spread over three places that have to move together: the builder has no way to accept a pair, the constructor takes nothing from the builder for this field, and the size and the body both hard-code the empty case. Fixing only one is worse than fixing none. If the count became extras.size() without the entries following it, a reader would take whatever came next as keys and values.

For the layout of an entry I use the key and then the value, each through writeString, after the count. That is the natural reading of a string-to-string map preceded by an int count, and it uses the encoding every other string in this packet already has. It is still an inference about the receiving side, so it has to be checked against the reader of the packet before anyone starts sending extras. Until somebody does, nothing on the wire changes, because an empty map writes the same int 0 as today.

The size calculation needs the most care. Today it is one long sum that spells out 2 plus getBytes().length nine times, with 8 for the version and 4 for the extras count. Adding a loop with two more copies of that term would make it harder still to compare with writeBody. I would rather have one small helper that gives the size of a string on the wire, and list the fields one per line in the order they are written. The arithmetic for the nine strings is unchanged, and so is the use of the platform default charset in getBytes. I do not switch to an explicit charset here, since the size has to agree with whatever writeString does, and that is a separate question.

Take a request where each of the nine strings is three ASCII characters. The present sum is 30 fixed bytes plus 27, so 57, and the body ends in a zero count. The new sum gives 57 for the same request, with the same zero at the end. Now attach the pair lang and en. Its key takes 2 + 4 and its value 2 + 2, so the size becomes 67, the count is written as 1, and the two strings follow. Under the present lines that pair cannot be expressed at all.

Extras also open a new way to break the framing. The enclosing message writes the body size with writeShort after casting it to short, so the announced length is only as good as what fits in two bytes. Nine short device strings are unlikely to get near that, but a map that callers fill freely can. With the same 57-byte request and one extra whose key is k and whose value is 40000 ASCII characters, the size is 57 + 3 + 40002, which is 40062. Cast to short, that is -25474, and the receiver would probably misread everything after it.

So I want a ceiling of Short.MAX_VALUE on a body that carries extras, checked when the packet is built. A reader that treats the prefix as unsigned could accept up to 65535, but I cannot rely on that from the cast alone, and the smaller bound is correct under either reading. It also settles the per-string case: each string has 2 bytes of its own in front, and a body of at most 32767 bytes cannot contain a string too long for them.

The check applies only when there are extras, and that is deliberate. Calling getBodySize in build for every request would move the existing NullPointerException for an unset string from sizing time to build time, and could refuse large requests that build without complaint today. Neither belongs to this work. With extras present there is no earlier behaviour to protect, so failing early is a gain, even if an unset field then surfaces at build.

I considered silently dropping extras that do not fit, or trimming long values. Both would leave the caller believing that something was sent when it was not, and for a request that selects configuration, that is a confusing failure to chase. An IllegalStateException carrying the actual size and the limit is plainer. Its weakness is that the constructor is public and can be called with a builder directly, which skips the check. Requests go through the builder's own build step, so I accept that rather than call an overridable method from the constructor.

Null needs a decision too. The fixed fields tolerate null until getBodySize dereferences them, and that stays. For extras I prefer to refuse a null key or value the moment it is supplied, with an IllegalArgumentException that names the key. A map entry that fails later inside a loop gives no hint which pair was at fault, whereas the point where it is added does. Empty strings are fine, since they encode as a bare 2-byte length.

The map should be a LinkedHashMap instead of a HashMap. Sizing and writing would agree with either, since neither depends on order, but insertion order makes the bytes predictable for a given sequence of calls, which helps when comparing captured requests and makes a test simple to write. Supplying the same key twice keeps the latest value in the original position, so the count never includes duplicates.

The constructor copies the builder's map instead of holding a reference to it. Otherwise a builder reused for a second request would alter the extras of the first, possibly between the moment the message writes the size and the moment it writes the body. The strings are immutable, so a shallow copy is enough. It also leaves each built packet with a map that nothing else touches.

On the builder I add one method for a single pair and one for a whole map, the second going through the first so that the null rule lives in one place. If a map contains a null partway through, the pairs before it have already been taken when the exception is thrown. That is harmless for a builder the caller is about to abandon, and not worth a second pass. The existing setters and their signatures are left alone, so current call chains compile and produce what they do now.

A test should pin down that a request without extras still sizes to 30 plus its string bytes and ends in a zero count, and that one with two pairs writes the count and then the pairs in the order added. It should compare getBodySize with the bytes actually written, including a non-ASCII value, because that is where a character count and a byte count part ways. It should also cover a body of exactly 32767 bytes being accepted, one of 32768 being refused, a null value being refused, and a reused builder leaving an earlier packet unchanged.

@@ -8,7 +8,7 @@
 
 import com.yy.a.velrilor.basesdk.service.protocol.ent.EntSizedPacket;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +27,15 @@
     private String brand;
     private String deviceModel;
     /**
-     * Created empty in the constructor and never filled, so no entries are ever sent.
+     * Optional key/value pairs sent after the fixed fields, in the order they were added.
      */
     private Map<String, String> extras;
+
+    /**
+     * Largest body allowed once extras are attached. The enclosing message writes the body size as
+     * a short, so anything bigger would be announced with a wrong length.
+     */
+    private static final int MAX_BODY_SIZE_WITH_EXTRAS = Short.MAX_VALUE;
 
     public static Builder builder() {
         return new Builder();
@@ -46,19 +52,38 @@
         network = builder.network;
         brand = builder.brand;
         deviceModel = builder.deviceModel;
-        extras = new HashMap<>();
+        // Copied, so that reusing the builder does not alter a packet that is already built.
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     @Override
     public int getBodySize() {
-        // Counts 2 bytes before each of the nine strings, 8 for the version and 4 for the extras
-        // count: 30 fixed bytes plus each string's getBytes length in the platform default
-        // charset. For example, appId "abc" adds 2 + 3 = 5. Every string must be set, because a
-        // null field throws NullPointerException here.
-        return 2/*appId+*/ + appId.getBytes().length + 8/*long*/ + 2 + scope.getBytes().length
-                + 2 + channelId.getBytes().length + 2 + platform.getBytes().length + 2 + osVersion.getBytes().length
-                + 2 + deviceId.getBytes().length + 2 + network.getBytes().length + 2 + brand.getBytes().length
-                + 2 + deviceModel.getBytes().length + 4/*extras.size*/;
+        // Same order as writeBody. Without extras this is 30 fixed bytes (2 before each of the nine
+        // strings, 8 for the version and 4 for the extras count) plus the bytes of each string.
+        // Every string must be set, because a null field throws NullPointerException here.
+        int size = sizeOfString(appId)
+                + 8/*long*/
+                + sizeOfString(scope)
+                + sizeOfString(channelId)
+                + sizeOfString(platform)
+                + sizeOfString(osVersion)
+                + sizeOfString(deviceId)
+                + sizeOfString(network)
+                + sizeOfString(brand)
+                + sizeOfString(deviceModel)
+                + 4/*extras.size*/;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            size += sizeOfString(extra.getKey()) + sizeOfString(extra.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Bytes one string takes in the body: a 2 byte length and its getBytes length in the platform
+     * default charset. For example, "abc" takes 2 + 3 = 5.
+     */
+    private static int sizeOfString(String value) {
+        return 2 + value.getBytes().length;
     }
 
     @Override
@@ -75,8 +100,12 @@
         writeString(network);
         writeString(brand);
         writeString(deviceModel);
-        // Written as 0 whatever extras holds, matching the 4 bytes counted for it.
-        writeInt(0); // extras.size, 4 bytes
+        // The count comes first, then each key followed by its value. No extras means a lone 0.
+        writeInt(extras.size()); // extras.size, 4 bytes
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            writeString(extra.getKey());
+            writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -86,8 +115,10 @@
 
     /**
      * Fields left unset stay null, or 0 for version, and a null string makes getBodySize fail.
+     * Extras are optional and start out empty.
      */
     public static class Builder {
+        private final Map<String, String> extras = new LinkedHashMap<>();
         private String appId;
         private long version;
         private String scope;
@@ -149,8 +180,40 @@
             return this;
         }
 
+        /**
+         * Adds one extra. A key that is already present keeps its position and takes the new value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extra must not be null, key: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map, in its iteration order, to the extras already present.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Only a packet with extras is measured here, so all its strings must be set by now.
+         */
         public CfgRequestPacket build() {
-            return new CfgRequestPacket(this);
+            CfgRequestPacket packet = new CfgRequestPacket(this);
+            if (!extras.isEmpty()) {
+                int size = packet.getBodySize();
+                if (size > MAX_BODY_SIZE_WITH_EXTRAS) {
+                    throw new IllegalStateException("body with extras too large: " + size
+                            + " bytes, max " + MAX_BODY_SIZE_WITH_EXTRAS);
+                }
+            }
+            return packet;
         }
     }
 }
